The photo tests only follow the path where everything goes right. Nothing checks that backing out of the camera, or leaving the save screen without saving, adds no photo. The test that covers the screen being rebuilt while the camera is open stops once the save screen is started, so a photo lost after that point would go unnoticed. Cover these cases. The rebuilt-screen case should go all the way to a photo uploaded with its caption. The camera, dialog and save-screen steps each test repeats should be shared rather than copied again.

The file drives the job detail screen's photo flow under Robolectric. The test plays the camera: it reads the output URI from the capture intent, writes a small JPEG there and hands the result back with receiveResult. The first test covers the whole happy path. It opens the photos tab, taps "Add photo", picks the camera in the dialog tagged "photoDialog", writes the picture, builds the save screen from the recorded intent, sets the caption "Pump before", checks the "11/50" counter, saves, and then checks the grid count, the server's field 3 value and the pager. The second test destroys the detail screen while the camera is open and only asserts that the rebuilt screen starts JobDetailPhotosSaveActivity.

Several gaps follow from that. No test takes a path where the user changes their mind. The camera can come back with RESULT_CANCELED, and the save screen can be left without tapping save. In both cases the photo count must stay at zero and nothing may reach the server. A bug where the detail screen treats any camera result as a new photo, or uploads on any save-screen result, would pass every current check.

The second test also stops early. It proves the rebuilt screen starts the save screen, but not that the save screen's result is then handled and uploaded. The restored state might be enough to open the save screen but not enough to attach the saved photo to the right field, and nothing would catch that. It also never writes the picture before delivering the camera result, so the save screen it would start has no image behind it.

The current layout makes adding these cases awkward. Opening the photos tab, tapping child 1 of the grid, finding the dialog and clicking the camera button all sit inline in the first test. The second test repeats them almost line for line. Writing the JPEG to the file named by EXTRA_OUTPUT is inline too, and so are building the save screen and waiting for its drawable. Two more tests built the same way would mean four copies of the same twenty lines. So I pull the shared steps into small private helpers in the test class: one that selects tab 2 and returns the laid-out grid, one that goes through the dialog and returns the camera intent, one that plays the camera by writing the picture, one that builds the save screen and waits for its image, and one that finds the field 3 value on the server job.

I considered a bigger helper that takes a photo end to end with a caption. I rejected it because the first test checks the caption counter between setting the text and tapping save, and the new back-out test must not tap save at all. Keeping the save screen's caption, click and result delivery inline in each test keeps those differences visible. Only the save screen's construction and the image wait move into a helper.

The comments that explain each step move with the code they describe. That covers the note that the output path sits under "files/" in the file provider's paths, the stripping of the "/files/" prefix, the asynchronous image load waited on with waitFor, and field 3 being the photo field. Comments that belong to a single test stay in that test, such as the null data intent and the "0" count meaning no photos yet. The file's header comment says the second test only checks that the rebuilt screen moves on to the save screen. That becomes false, so I rewrite it to say the photo is also uploaded, and to mention the two new back-out tests.

The first test keeps every assertion it has today. It still asserts "[Site photos, 0, Add photo]", "files" as the first path segment (now inside the camera helper), "11/50", the uploaded caption and file URL, and the pager's caption and toolbar text. Only where the steps live changes. The loop that picked the last value with getUserDefinedFieldId() == 3 becomes the field-value helper with the same rule: it returns the last matching value, or null when there is none.

For the rebuilt-screen test, the picture is now written right after the old controller is destroyed. That matches the real sequence, where the camera writes its file while the app is gone and the result arrives afterwards. After the existing assertion on the save screen's class name, the test selects the photos tab on the rebuilt screen and builds the save screen from toSave. It sets "Pump after", taps save and hands the save screen's result code and intent to the rebuilt activity. It then waits for the grid to read "1" and checks that field 3 on the server holds "Pump after" with a file URL. A different caption from the first test makes it clear which flow produced the value, although each test has its own server anyway.

The camera-cancel test goes from the job to the camera intent with the helpers and then delivers RESULT_CANCELED with no data. It settles and asserts that getNextStartedActivity() returns null, meaning no save screen was started. It also asserts that the grid still reads "[Site photos, 0, Add photo]". Today nothing exercises this; with the new test, a screen that started the save screen on any result code would fail at the null check.

The save-screen back-out test takes a real picture and opens the save screen, so the image is loaded just as in the happy path. It types "Pump during" and does not tap save. It then hands RESULT_CANCELED with no data to the detail screen, which is what an activity that finishes without setting a result returns to its caller. After settling, the grid must still read "[Site photos, 0, Add photo]". No field 3 value on the server may carry "Pump during". I check the caption rather than the absence of any field 3 value, because the job data from signInWithJobs may well carry an empty value for that field. Checking that "Pump during" is absent holds either way.

Some edge cases remain. In the back-out test I deliver the cancelled result myself instead of pressing back on the save screen. The save screen may ask for confirmation or handle back in its own way, and the detail screen's reaction to a cancelled result is what the test is about. In the rebuilt test I call the tab helper after the save screen has been started. Selecting tab 2 again is harmless whether or not the restored screen already shows it, and the grid must be the rebuilt screen's own, not the destroyed one's.

One new static import is needed, assertNull. The JPEG, ImageIO, Uri, File, ImageView and EditText imports stay in use, now partly from the helpers. The helpers that touch the application's files or the server use the app field, so they are instance methods. The ones that only work on activities and intents are static.

In the first test, "Pump before" still gives "11/50" and, once uploaded, a field 3 value of "Pump before". In the camera-cancel test, RESULT_CANCELED now has to leave the next started activity null and the grid at "[Site photos, 0, Add photo]". Before, there was no such check at all. In the rebuilt test, the old run ended once toSave named the save screen. Now the grid must reach "1" and field 3 must hold "Pump after" with a file URL.

@@ -5,12 +5,14 @@
  * there and feeds the result back by hand. The save and pager screens are built from the intents
  * the detail screen records, because Robolectric only records started activities and does not
  * launch them. The second test destroys the detail screen while the camera is open and checks that
- * the rebuilt screen still moves on to the save screen.
+ * the rebuilt screen still moves on to the save screen and uploads the photo saved there. Two more
+ * tests back out of the camera and out of the save screen and check that no photo is added.
  */
 package com.milatia.WorkerConnect.ui.jobdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +102,150 @@
     public void aPhotoTakenIsSavedWithItsCaptionUploadedAndShown() throws Exception {
         // 1003 is the job that signInWithJobs waits to have synced.
         JobDetailActivity detail = JobScreens.openJob(app, 1003);
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Lets the tab switch and the grid's layout run before the grid's children are read.
-        JobScreens.settle();
-        RecyclerView grid = detail.findViewById(R.id.grid_recycler_view);
+        RecyclerView grid = photoGrid(detail);
         // texts collects non-empty texts in view order, so "0" here is the photo count before
         // anything is added.
         assertEquals("[Site photos, 0, Add photo]", JobScreens.texts(grid).toString());
 
+        Intent toCamera = openCamera(detail, grid);
+        takePicture(toCamera);
+        // The data intent is null because the picture has already been written to the output file.
+        shadowOf(detail).receiveResult(toCamera, Activity.RESULT_OK, null);
+
+        Intent toSave = shadowOf(detail).getNextStartedActivity();
+        JobDetailPhotosSaveActivity save = openSaveScreen(toSave);
+        ((EditText) save.findViewById(R.id.photoDetailCaptionTextView)).setText("Pump before");
+        // "Pump before" has 11 characters (4 + 1 space + 6), counted against a 50-character limit.
+        assertEquals("11/50", ((TextView) save.findViewById(R.id.caption_totals_textview)).getText().toString());
+        save.findViewById(R.id.photoDetailSaveTextView).performClick();
+        // Hands the save screen's own result code and data to the detail screen, as the system
+        // would when the save screen finishes.
+        shadowOf(detail).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+
+        // The count in the grid reads 1 once the upload has finished and the grid has been
+        // refreshed.
+        JobScreens.waitFor(() -> JobScreens.texts(grid).contains("1"));
+        JobFieldValue uploaded = photoValue(1003);
+        assertEquals("Pump before", uploaded.getValue());
+        // A URL on the file shows that the server received the picture.
+        assertNotNull(uploaded.getFile().getUrl());
+
+        // The photo opens in the pager with its caption.
+        grid.getChildAt(2).performClick();
+        // Clicking child 2, the new photo's tile, starts the pager; the pager is then built from
+        // that intent.
+        Intent toPager = shadowOf(detail).getNextStartedActivity();
+        JobDetailPhotosDetailPagerActivity pager = Robolectric.buildActivity(JobDetailPhotosDetailPagerActivity.class, toPager).setup().get();
+        JobScreens.settle();
+        assertEquals("Pump before", ((TextView) pager.findViewById(R.id.job_photo_caption)).getText().toString());
+        // The pager's toolbar shows the photo field's name.
+        assertTrue(JobScreens.texts(pager.findViewById(R.id.toolbar)).contains("Site photos"));
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAppWasStoppedStillReachesTheSaveScreen() throws Exception {
+        // Uses the same extra key as openJob but keeps the controller, so the activity's lifecycle
+        // can be driven step by step.
+        Intent open = new Intent(app, JobDetailActivity.class).putExtra("com.milatia.connect.extra_job_id", 1003L);
+        ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class, open).setup();
+        JobDetailActivity detail = controller.get();
+        Intent toCamera = openCamera(detail, photoGrid(detail));
+
+        // The system ends the app while the camera is open and rebuilds the screen from its saved state.
+        Bundle saved = new Bundle();
+        // Follows the lifecycle order the system uses before ending a process. Whatever the screen
+        // needs to handle the camera result must therefore be in this bundle.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // The camera writes its picture while the app is gone; the result arrives only once the
+        // screen has been rebuilt.
+        takePicture(toCamera);
+        JobDetailActivity rebuilt = Robolectric.buildActivity(JobDetailActivity.class, open).setup(saved).get();
+        JobScreens.settle();
+        // The result is delivered to the rebuilt activity for the intent the destroyed one
+        // started.
+        shadowOf(rebuilt).receiveResult(toCamera, Activity.RESULT_OK, null);
+
+        Intent toSave = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(JobDetailPhotosSaveActivity.class.getName(), toSave.getComponent().getClassName());
+
+        // The rebuilt screen also handles the save screen's result and uploads the photo.
+        RecyclerView grid = photoGrid(rebuilt);
+        JobDetailPhotosSaveActivity save = openSaveScreen(toSave);
+        ((EditText) save.findViewById(R.id.photoDetailCaptionTextView)).setText("Pump after");
+        save.findViewById(R.id.photoDetailSaveTextView).performClick();
+        shadowOf(rebuilt).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        JobScreens.waitFor(() -> JobScreens.texts(grid).contains("1"));
+        JobFieldValue uploaded = photoValue(1003);
+        assertEquals("Pump after", uploaded.getValue());
+        assertNotNull(uploaded.getFile().getUrl());
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraAddsNothing() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1003);
+        RecyclerView grid = photoGrid(detail);
+        Intent toCamera = openCamera(detail, grid);
+        // The camera hands back no picture when the user backs out of it.
+        shadowOf(detail).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        JobScreens.settle();
+
+        // No save screen is started and the count stays at 0.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("[Site photos, 0, Add photo]", JobScreens.texts(grid).toString());
+    }
+
+    @Test
+    public void aPhotoLeftOnTheSaveScreenIsNotUploaded() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1003);
+        RecyclerView grid = photoGrid(detail);
+        Intent toCamera = openCamera(detail, grid);
+        takePicture(toCamera);
+        shadowOf(detail).receiveResult(toCamera, Activity.RESULT_OK, null);
+
+        Intent toSave = shadowOf(detail).getNextStartedActivity();
+        JobDetailPhotosSaveActivity save = openSaveScreen(toSave);
+        ((EditText) save.findViewById(R.id.photoDetailCaptionTextView)).setText("Pump during");
+        // Leaving without tapping save finishes the screen with no result set, which reaches the
+        // detail screen as RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(toSave, Activity.RESULT_CANCELED, null);
+        JobScreens.settle();
+
+        assertEquals("[Site photos, 0, Add photo]", JobScreens.texts(grid).toString());
+        for (JobFieldValue value : JobScreens.serverJob(app, 1003).getFieldValues()) {
+            // The photo field may hold an empty value from the job's data, but never this caption.
+            assertTrue(value.getUserDefinedFieldId() != 3 || !"Pump during".equals(value.getValue()));
+        }
+    }
+
+    /**
+     * Selects the photos tab of the detail screen and returns its grid once it has been laid out.
+     */
+    private static RecyclerView photoGrid(JobDetailActivity detail) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Lets the tab switch and the grid's layout run before the grid's children are read.
+        JobScreens.settle();
+        return detail.findViewById(R.id.grid_recycler_view);
+    }
+
+    /**
+     * Taps "Add photo", picks the camera in the photo source dialog and returns the intent the
+     * detail screen starts for the camera.
+     */
+    private static Intent openCamera(JobDetailActivity detail, RecyclerView grid) {
         grid.getChildAt(1).performClick();
         JobScreens.settle();
         // The photo source dialog is looked up by the tag the screen shows it under; a different
         // tag would make this null.
         DialogFragment source = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("photoDialog");
         source.requireDialog().findViewById(R.id.search_dialog_camera_button).performClick();
-
-        // The camera writes its picture to the file the app gave it (the app's files, "files/..."
-        // in its file provider's paths).
-        Intent toCamera = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the camera: writes a small JPEG to the file the app gave it (the app's files,
+     * "files/..." in its file provider's paths).
+     */
+    private void takePicture(Intent toCamera) throws Exception {
         // EXTRA_OUTPUT is the content URI the camera must write its picture to.
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("files", output.getPathSegments().get(0));
@@ -125,76 +253,32 @@
         // "/files/a/b.jpg" becomes "a/b.jpg" in the app's files directory.
         File picture = new File(app.getFilesDir(), output.getPath().substring("/files/".length()));
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The data intent is null because the picture has already been written to the output file.
-        shadowOf(detail).receiveResult(toCamera, Activity.RESULT_OK, null);
-
-        Intent toSave = shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the save screen from the intent the detail screen recorded and waits for the picture
+     * to be shown.
+     */
+    private static JobDetailPhotosSaveActivity openSaveScreen(Intent toSave) {
         JobDetailPhotosSaveActivity save = Robolectric.buildActivity(JobDetailPhotosSaveActivity.class, toSave).setup().get();
         ImageView shown = save.findViewById(R.id.jobPhotoDetailImageView);
         // The image is loaded asynchronously, so waitFor keeps settling the main looper until a
         // drawable is set.
         JobScreens.waitFor(() -> shown.getDrawable() != null);
-        ((EditText) save.findViewById(R.id.photoDetailCaptionTextView)).setText("Pump before");
-        // "Pump before" has 11 characters (4 + 1 space + 6), counted against a 50-character limit.
-        assertEquals("11/50", ((TextView) save.findViewById(R.id.caption_totals_textview)).getText().toString());
-        save.findViewById(R.id.photoDetailSaveTextView).performClick();
-        // Hands the save screen's own result code and data to the detail screen, as the system
-        // would when the save screen finishes.
-        shadowOf(detail).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-
-        // The count in the grid reads 1 once the upload has finished and the grid has been
-        // refreshed.
-        JobScreens.waitFor(() -> JobScreens.texts(grid).contains("1"));
-        JobFieldValue uploaded = null;
-        for (JobFieldValue value : JobScreens.serverJob(app, 1003).getFieldValues()) {
+        return save;
+    }
+
+    /**
+     * Returns the last value of the job's photo field on the server, or null if it has none.
+     */
+    private JobFieldValue photoValue(long jobId) {
+        JobFieldValue found = null;
+        for (JobFieldValue value : JobScreens.serverJob(app, jobId).getFieldValues()) {
             // Field 3 is the job's photo field; the caption and the file are stored on its value.
             if (value.getUserDefinedFieldId() == 3) {
-                uploaded = value;
+                found = value;
             }
         }
-        assertEquals("Pump before", uploaded.getValue());
-        // A URL on the file shows that the server received the picture.
-        assertNotNull(uploaded.getFile().getUrl());
-
-        // The photo opens in the pager with its caption.
-        grid.getChildAt(2).performClick();
-        // Clicking child 2, the new photo's tile, starts the pager; the pager is then built from
-        // that intent.
-        Intent toPager = shadowOf(detail).getNextStartedActivity();
-        JobDetailPhotosDetailPagerActivity pager = Robolectric.buildActivity(JobDetailPhotosDetailPagerActivity.class, toPager).setup().get();
-        JobScreens.settle();
-        assertEquals("Pump before", ((TextView) pager.findViewById(R.id.job_photo_caption)).getText().toString());
-        // The pager's toolbar shows the photo field's name.
-        assertTrue(JobScreens.texts(pager.findViewById(R.id.toolbar)).contains("Site photos"));
-    }
-
-    @Test
-    public void aPhotoTakenWhileTheAppWasStoppedStillReachesTheSaveScreen() throws Exception {
-        // Uses the same extra key as openJob but keeps the controller, so the activity's lifecycle
-        // can be driven step by step.
-        Intent open = new Intent(app, JobDetailActivity.class).putExtra("com.milatia.connect.extra_job_id", 1003L);
-        ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class, open).setup();
-        JobDetailActivity detail = controller.get();
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        JobScreens.settle();
-        ((RecyclerView) detail.findViewById(R.id.grid_recycler_view)).getChildAt(1).performClick();
-        JobScreens.settle();
-        DialogFragment source = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("photoDialog");
-        source.requireDialog().findViewById(R.id.search_dialog_camera_button).performClick();
-        Intent toCamera = shadowOf(detail).getNextStartedActivity();
-
-        // The system ends the app while the camera is open and rebuilds the screen from its saved state.
-        Bundle saved = new Bundle();
-        // Follows the lifecycle order the system uses before ending a process. Whatever the screen
-        // needs to handle the camera result must therefore be in this bundle.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        JobDetailActivity rebuilt = Robolectric.buildActivity(JobDetailActivity.class, open).setup(saved).get();
-        JobScreens.settle();
-        // The result is delivered to the rebuilt activity for the intent the destroyed one
-        // started.
-        shadowOf(rebuilt).receiveResult(toCamera, Activity.RESULT_OK, null);
-
-        Intent toSave = shadowOf(rebuilt).getNextStartedActivity();
-        assertEquals(JobDetailPhotosSaveActivity.class.getName(), toSave.getComponent().getClassName());
+        return found;
     }
 }
